Once a street has been chosen and the listener has been told, the address picker forgets every tab label. If the user then taps another street, or steps back and taps another area, city or province before the provinces reload, the tap throws an IndexOutOfBoundsException. The stored labels also pile up extra prompts and keep names from an abandoned branch when a higher level is changed. We want users to be able to change their mind at any level after finishing, with the listener told again for each street chosen and tabs that only name current choices.

The tab labels live in titleList, a growable list that is meant to be indexed by level. Two kinds of code touch it in incompatible ways. The select methods write with set at a fixed index, which needs the slot to exist already. updatePage creates those slots as a side effect, by appending the 请选择 prompt while it draws the tabs. The list is therefore only usable if the drawing has run the right number of times since it was last emptied.

The place where this breaks is selectStreet. When a listener is set, it clears titleList just before calling onSelectOver. Nothing in that method refills it, so from then on the list has size 0 while the four pages are still there to be tapped. The next tap at any level reaches a titleList.set call on an empty list and throws.

Take a user who picks Hubei, Wuhan, Wuchang and then the street Luojia. Just before the clear, the list starts with "Hubei  |  ", "Wuhan  |  ", "Wuchang  |  " and "Luojia". After the clear it is empty. If the user now taps the street Shuiguohu, selectStreet first stores the new bean in selectedArea[3], then calls titleList.set(3, "Shuiguohu") and fails with an IndexOutOfBoundsException. The listener is never called, so the choice is half recorded. Tapping another area fails the same way at index 2, and another province at index 0.

AddressSheetDialog registers a listener, steps back through goBack and also calls reset. A reload of the provinces probably hides the fault in the common path, since updatePage(0) appends one prompt and slot 0 exists again. That is still a fragile thing to rely on: the load may well be asynchronous, and a tap on the old province list before it finishes would hit the empty list.

There is a second weakness in the same bookkeeping. The prompt is appended whenever the size is at most 4, regardless of which level is being shown. Suppose the user is on the area page, so the list holds "Hubei  |  ", "Wuhan  |  " and 请选择, and then goes back and taps Hunan. Slot 0 becomes "Hunan  |  ", and when the cities arrive the prompt is appended at slot 3, although the level being shown is 1. Slot 1 still says Wuhan, which does not belong to Hunan. Picking Changsha overwrites slot 1, and the next updatePage call appends a fifth entry for a picker with four levels.

Simply deleting the clear call would stop the crash, and it is tempting because it is one line. But it would leave a list whose length depends on how often the tabs were drawn, and stale names in the deeper slots. Resetting the list to four placeholder strings after each round would be another patch on the same confusion. The labels have exactly one slot per level, just as selectedArea does, so I prefer to give them the same shape: a String array of length 4, where null means that nothing is chosen at that level.

With a fixed array, recording a choice becomes one operation, and I put it in recordChoice. It stores the bean, stores the label with the "  |  " separator for levels 0 to 2 and without it for the street, and nulls the labels of all deeper levels. The four select methods and setSelectDefaultAddressInfo can all go through it. The prefill then loses its four size checks, because writing to a slot no longer depends on whether that slot has been created.

The prompt should not be stored at all; it is a matter of display. I let tabLabel decide what a tab shows. The level being shown gets 请选择, except for a street prefilled with a non-empty name, which is the same condition that updatePage tests now. Any other level gets its stored label, and falls back to the prompt if there is none. The loop in updatePage is then one statement per tab and no longer changes any state.

Running the first example through the new code, the array holds the three separated labels and "Luojia" after the first round, and nothing clears it. Tapping Shuiguohu sets titles[3] to "Shuiguohu", changeTitle restyles the tab, and the listener is called a second time with the four slots, the last one being the new street. In the second example, tapping Hunan leaves "Hunan  |  " followed by three nulls, so no trace of Wuhan remains.

The null fallback matters for more than tidiness. If an area list requested for Wuhan arrives after the user has already switched to Hunan, updatePage(2) needs a label for the city tab. The present list would offer Wuhan beside Hunan. The array has null there, so the tab shows the prompt, which is honest about the city not being chosen. Whether responses can really overlap like this depends on the subclasses, but it is probably possible.

I deliberately clear only the labels, not the deeper slots of selectedArea. selectStreet passes Arrays.asList(selectedArea) to the listener, and that list is a view of the array. Nulling bean slots on a later province tap would make nulls appear in a list that a receiver may have kept from an earlier round. The present code already overwrites slots as new choices are made, and I leave that behaviour as it is.

The prefill keeps its order: record a level, call updatePage for it, move to the next. With names Hubei, Wuhan, Wuchang and Luojia in slots 4 to 7, updatePage(0) briefly shows the prompt on the province tab, updatePage(1) shows "Hubei  |  " with the prompt after it, and updatePage(3) shows all four names. If addressInfo[7] is empty, the street tab shows the prompt as it does now, but no fifth label is appended to the stored ones.

For callers, the method signatures stay and so do the label texts. What they can notice is that onSelectOver may now arrive again when the user picks another street after finishing, where the tap used to throw. A receiver that closes the dialog on the first call is probably unaffected, but it is worth checking that onAddressSelected copes with being called twice. The comments that describe titleList and its growth also have to follow, including the trace above the prefill method.

A test should use a small subclass whose load methods answer with fixed lists, and a listener that collects its calls. It should pick all four levels, pick a second street, and expect two calls whose fourth bean differs. It should then tap a different area and expect the street tab to show the prompt again. A further case should change the province from the area page and check the tab texts after the new cities arrive: the province name with its separator, then 请选择. The prefill deserves two cases, one with a street name and one with an empty one.

@@ -3,7 +3,7 @@
  * pager, with a tab strip above it. Subclasses load a level through the abstract init methods and
  * hand the result back through setProvinces, setCities, setAreas or setStreet, which call
  * updatePage to add that level's page, drop deeper pages and rebuild the tab labels. A click in a
- * level's list records the choice in selectedArea and its label in titleList, then requests the
+ * level's list records the choice in selectedArea and its label in titles, then requests the
  * next level. Choosing a street, or receiving an empty city, area or street list, ends the round
  * by passing the chosen levels to the SelectAddressListener. setSelectDefaultAddressInfo prefills
  * all four levels from an array of ids and names.
@@ -61,10 +61,11 @@
     private AreaBean[] selectedArea;
     private SelectAddressListener listener = null;
     /**
-     * Tab labels by level. Labels for levels 0 to 2 end with the "  |  " separator and the street
-     * label has none; updatePage appends the "请选择" prompt for the level being shown.
-     */
-    private ArrayList<String> titleList;
+     * Tab labels indexed by level, null where nothing is chosen yet. Labels for levels 0 to 2 end
+     * with the "  |  " separator and the street label has none. The "请选择" prompt is never stored
+     * here; tabLabel supplies it.
+     */
+    private String[] titles;
     private ArrayList<View> views;
     /**
      * Grey marks tabs of chosen but unselected levels, dark bold marks the "请选择" prompt, and red
@@ -113,7 +114,7 @@
         // One slot per level, from province to street.
         selectedArea = new AreaBean[4];
         views = new ArrayList<>();
-        titleList = new ArrayList<>(4);
+        titles = new String[4];
 
         provinceList = new AddressListView(getContext());
         cityList = new AddressListView(getContext());
@@ -158,11 +159,9 @@
 
     /**
      * Prefills all four levels; addressInfo must hold at least eight entries, laid out as
-     * described for the field. Each level sets or overwrites its label, so a repeated call
-     * replaces labels instead of appending. Trace on a fresh view: the province label makes the
-     * list size 1 and updatePage(0) appends the prompt at slot 1. The city label then overwrites
-     * slot 1, and so on, until the street label lands in slot 3 and updatePage(3) shows it because
-     * addressInfo[7] is not empty, leaving four labels.
+     * described for the field. Each level is recorded before its page is shown. Until the next
+     * level is added, the newest tab shows the prompt; updatePage(3) finally shows the street name
+     * if addressInfo[7] is not empty, and the prompt otherwise.
      */
     public void setSelectDefaultAddressInfo(ArrayList<AddressItem<AreaBean>> provinces,
                                             ArrayList<AddressItem<AreaBean>> cities,
@@ -172,43 +171,22 @@
         this.addressInfo = addressInfo;
         provinceList.setAddressList(provinces);
         provinceList.setSelectAddress(addressInfo[0]);
-        if (titleList.size() > 0) {
-            titleList.set(0, addressInfo[4] + "  |  ");
-        } else {
-            titleList.add(addressInfo[4] + "  |  ");
-        }
-        selectedArea[0] = new AreaBean(addressInfo[0], addressInfo[4]); // selected province
-
+        recordChoice(0, new AreaBean(addressInfo[0], addressInfo[4]), addressInfo[4]);
         updatePage(0);
+
         cityList.setAddressList(cities);
         cityList.setSelectAddress(addressInfo[1]);
-        if (titleList.size() > 1) {
-            titleList.set(1, addressInfo[5] + "  |  ");
-        } else {
-            titleList.add(addressInfo[5] + "  |  ");
-        }
-        selectedArea[1] = new AreaBean(addressInfo[1], addressInfo[5]); // selected city
+        recordChoice(1, new AreaBean(addressInfo[1], addressInfo[5]), addressInfo[5]);
         updatePage(1);
 
         areaList.setAddressList(areas);
         areaList.setSelectAddress(addressInfo[2]);
-        if (titleList.size() > 2) {
-            titleList.set(2, addressInfo[6] + "  |  ");
-        } else {
-            titleList.add(addressInfo[6] + "  |  ");
-        }
-        selectedArea[2] = new AreaBean(addressInfo[2], addressInfo[6]);// selected area
+        recordChoice(2, new AreaBean(addressInfo[2], addressInfo[6]), addressInfo[6]);
         updatePage(2);
 
         streetList.setAddressList(streets);
         streetList.setSelectAddress(addressInfo[3]);
-        if (titleList.size() > 3) {
-            // The street label is the last tab, so it carries no separator.
-            titleList.set(3, addressInfo[7]);
-        } else {
-            titleList.add(addressInfo[7]);
-        }
-        selectedArea[3] = new AreaBean(addressInfo[3], addressInfo[7]);
+        recordChoice(3, new AreaBean(addressInfo[3], addressInfo[7]), addressInfo[7]);
         updatePage(3);
 
         //更新
@@ -236,16 +214,14 @@
     private void selectProvince(int pos, AddressItem<AreaBean> itemData) {
         addressInfo = null;
 
-        selectedArea[0] = itemData.getData();
-        titleList.set(0, itemData.getName() + "  |  ");
+        recordChoice(0, itemData.getData(), itemData.getName());
         initCities(itemData.getData().getId(), "click");
     }
 
     private void selectCity(int pos, AddressItem<AreaBean> itemData) {
         addressInfo = null;
 
-        selectedArea[1] = itemData.getData();
-        titleList.set(1, itemData.getName() + "  |  ");
+        recordChoice(1, itemData.getData(), itemData.getName());
         // initAreas receives the chosen province id as its first argument and the clicked city id
         // as its second.
         initAreas(selectedArea[0].getId(), itemData.getData().getId(), "click");
@@ -254,8 +230,7 @@
     private void selectArea(int pos, AddressItem<AreaBean> itemData) {
         addressInfo = null;
 
-        selectedArea[2] = itemData.getData();
-        titleList.set(2, itemData.getName() + "  |  ");
+        recordChoice(2, itemData.getData(), itemData.getName());
         // initStreet likewise receives the province id and the clicked area id.
         initStreet(selectedArea[0].getId(), itemData.getData().getId(), "click");
     }
@@ -265,15 +240,39 @@
      * tab in place, red for the final choice.
      */
     private void selectStreet(int pos, AddressItem<AreaBean> itemData) {
-        selectedArea[3] = itemData.getData();
-        titleList.set(3, itemData.getName());
+        recordChoice(3, itemData.getData(), itemData.getName());
         changeTitle(3, itemData.getName());
-        // Only when a listener is set are the labels cleared and all four slots handed back,
-        // ordered province to street.
+        // All four slots are handed back, ordered province to street. The labels stay, so the user
+        // can still pick again at any level.
         if (listener != null) {
-            titleList.clear();
             listener.onSelectOver(Arrays.asList(selectedArea));
         }
+    }
+
+    /**
+     * Stores the choice of one level with its tab label and forgets the labels of deeper levels,
+     * which belong to the earlier choice. The deeper slots of selectedArea are left alone, because
+     * the listener may still hold a list backed by that array.
+     */
+    private void recordChoice(int level, AreaBean area, String name) {
+        selectedArea[level] = area;
+        // The street label is the last tab, so it carries no separator.
+        titles[level] = level < 3 ? name + "  |  " : name;
+        Arrays.fill(titles, level + 1, titles.length, null);
+    }
+
+    /**
+     * Label of a level's tab while the page of level pager is being shown. The shown level gets
+     * the prompt, except the street level when a non-empty prefilled street name is present. A
+     * level without a choice gets the prompt as well.
+     */
+    private String tabLabel(int level, int pager) {
+        boolean prefilledStreet = level == 3 && addressInfo != null
+                && !TextUtils.isEmpty(addressInfo[7]);
+        if (titles[level] == null || (level == pager && !prefilledStreet)) {
+            return "请选择";
+        }
+        return titles[level];
     }
 
     /**
@@ -298,23 +297,7 @@
         viewVPAdapter.notifyDataSetChanged();
         tablayout.setupWithViewPager(viewPager);
         for (int i = 0; i < views.size(); i++) {
-            if (i == pager) {
-                // The shown level gets the prompt, except the street level when a non-empty
-                // prefilled street name is present.
-                if (pager == 3 && addressInfo != null && !TextUtils.isEmpty(addressInfo[7])) {
-                    tablayout.getTabAt(i).setCustomView(newTextView(titleList.get(i)));
-                } else {
-                    // Appends the prompt label at the next slot. If four labels are already
-                    // present, as when prefilled data has an empty street name, a fifth is
-                    // appended.
-                    if (titleList.size() <= 4) {
-                        titleList.add("请选择");
-                    }
-                    tablayout.getTabAt(pager).setCustomView(newTextView("请选择"));
-                }
-            } else {
-                tablayout.getTabAt(i).setCustomView(newTextView(titleList.get(i)));
-            }
+            tablayout.getTabAt(i).setCustomView(newTextView(tabLabel(i, pager)));
         }
         // The selected tab turns red and an unselected one grey; the prompt tab's styling is left
         // untouched.
